The message dialog with one button per entry mishandles some of its entries. If the EXIT entry is not the last one, EXIT turns up as a button, a real entry disappears, and the close icon answers with the wrong position. The dialog also ignores the enabled flags, so an entry meant to be unavailable can still be tapped. In the list dialogs a disabled row cannot be tapped but looks the same as the others. EXIT should work from any position, every other entry should keep its own position, and disabled entries should be visibly faded and untappable in every dialog.

The message dialog takes a list of texts and treats EXIT specially: that entry should get no button, because the close icon stands for it. The loop that looks for it runs while i is below itemCount and lowers itemCount each time it finds one. Later addButtons is called with itemCount and walks entries 0 up to that count. Nothing removes the EXIT entry from itemTexts. The code only drops as many entries from the end as it found, which is right only when EXIT is the last entry.

Take the texts A, EXIT, B. itemCount starts at 3, drops to 2 at position 1, and the loop ends before it reaches position 2. addButtons then builds buttons for positions 0 and 1, so the user sees A and EXIT, and B has no button at all. The close icon is handed buttonCount, which is 2, and that is B's position. With EXIT, A the result is just as bad: the only button is EXIT, and the close icon is handed 1, the position of A.

The value handed to TableExitClickListener matters because callers read the outcome back by position, through getSelectedIndex, getSelectedText and getSelectedValue. The listener probably stores the number it is given as the selection, and I still have to check that in its own class. If so, the number is meant to be the position of EXIT, and the button count equals it only when EXIT comes last.

So I want the position of EXIT itself instead of a count. The loop walks all of itemTexts, remembers the position of an EXIT entry in exitIndex, and counts every other entry into itemCount. For A, EXIT, B that gives an itemCount of 2 and an exitIndex of 1. For A, EXIT it gives 1 and 1, and the present code also reaches an itemCount of 1 and hands 1 to the listener. The common case with EXIT at the end therefore keeps its result.

One alternative is to build a compacted array of texts without EXIT and leave addButtons alone. I reject it because the button ids would then follow the compacted list, while callers keep their texts and values in the order they passed them. A would be 0 and B would be 1, although B stands at position 2 for the caller. Skipping EXIT inside addButtons and using the entry's own position as the id avoids any translation. TableButtonClickListener probably takes the selection from that id, as it does for the ids set today.

itemCount keeps its meaning as the number of buttons. It matters right after the loop, because the height of the button area depends on how many buttons there are: the comment there gives 43 for one, 86 for two and a fixed 114 for three or more on a 320 screen. With A, EXIT, B the area is sized for two buttons, and now the two buttons in it are the right ones.

More than one EXIT entry is an odd input, but it should have a defined result. For A, EXIT, EXIT the present loop stops after the first match, shows the first EXIT as a button and hands 2 to the close icon. The new loop gives neither a button and keeps the last position found, which is also 2. A list with no EXIT leaves exitIndex at -1, and the close icon gets the plain close listener as it does now.

The second gap is the enabled flags. addButtons sets a click listener on every button without looking at itemEnabled, although the constructor stores the array and fills it with true when none is given. With texts A, B and flags true, false, B can be tapped today. The new lines give B no click listener and call setEnabled(false) on it. A caller that passes false here and counts on a tap will notice, and that is the difference we want.

Since addButtons never reads itemEnabled today, a caller can pass an array shorter than the texts and get away with it, for instance one that leaves out a trailing entry. Reading it blindly would turn such a dialog into an ArrayIndexOutOfBoundsException. I treat a position past the end of the array as enabled, so those dialogs keep working. The row list is different: addRows already reads itemEnabled for every row, so I add no such tolerance there.

Blocking taps without showing it is only half a fix, and the row list already shows the problem. Its disabled rows get the same two-state background as the others and merely miss the listener, so a user taps a row that looks live and nothing happens. I want one look for both kinds of entry: the normal image faded, no pressed image, and grey text. A faded version of the existing image also needs no new artwork.

The fading has one trap. Drawables loaded from the same resource share their state, so setting an alpha on one can fade every other entry that uses the same image. Calling mutate() first gives the disabled entry its own state. I put this in one small method that serves backgrounds and icons alike, and a second method builds the pressed and normal pair for enabled entries. Both lists then go through the same code and cannot drift apart in how a disabled entry looks.

Enabled entries must look exactly as before. Their background is still a fresh StateListDrawable with the pressed state added before the plain enabled state, using the same images, and the label keeps 0xffffff in the buttons and black in the rows. For a row icon I move from the resource id form of setCompoundDrawablesWithIntrinsicBounds to the Drawable form, which uses the intrinsic bounds in the same way. In setLabel the 0xffffff argument is probably the text colour, so that is where the grey goes for a disabled button.

Icons need a little care now that entries are read by their own position. For A, EXIT only iconIds[0] is read, as today, so an icon array without a slot for EXIT still works. For EXIT, A the button now reads iconIds[1] where the present code reads iconIds[0], so the array has to run parallel to the texts, and I say so in the comment on addButtons. A false flag on the EXIT entry has no effect, because the close icon must always offer a way out.

Tests should pin the positions first: EXIT at the start, in the middle and at the end, checking which ids the buttons get and which position the close icon is given. The case with EXIT at the end matters most, because it must not change. Then a flag of false in both kinds of dialog should leave the entry without a click listener, and a flag array shorter than the texts should leave the remaining buttons tappable. One more check worth having is an enabled and a disabled entry side by side with the same icon, to show that only the disabled one fades.

@@ -96,6 +96,12 @@
 	 * Set only by lockTouch. Once it is set, dispatchTouchEvent drops move events.
 	 */
 	private boolean touchLocked=false;
+	/**
+	 * The look of a disabled entry, shared by rows and buttons. Its images are drawn at this alpha
+	 * out of 255, and its text in this grey. The colour carries no alpha part of its own.
+	 */
+	private final static int disabledAlpha = 110;
+	private final static int disabledTextColor = 0x808080;
 	int[] iconIds;
 	/**
 	 * contentHeight is computed only by the constructor that takes hasExit before titleText; every
@@ -445,13 +451,8 @@
 			LinearLayout rowLayout = new LinearLayout(context);
 			rowLayout.setId(i);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Each row gets its own StateListDrawable. A single drawable shared between rows would
-			// also share its pressed state.
-			StateListDrawable rowBackground = new StateListDrawable();
-			rowBackground.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.button_daily_2));
-			rowBackground.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.button_daily_1));
-			rowLayout.setBackgroundDrawable(rowBackground);
-			// A disabled row still appears, with the same background, but gets no click listener.
+			rowLayout.setBackgroundDrawable(createEntryBackground(itemEnabled[i], R.drawable.button_daily_1, R.drawable.button_daily_2));
+			// A disabled row still appears, faded, but gets no click listener.
 			if(itemEnabled[i]){
 				rowLayout.setOnClickListener(new TableRowClickListener(this));
 			}
@@ -483,7 +484,10 @@
 				// Only positive ids are taken as drawable resources. A 0 leaves the row with text
 				// only.
 				if(iconIds[i]>0)
-					label.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0,0);
+					label.setCompoundDrawablesWithIntrinsicBounds(createEntryDrawable(itemEnabled[i], iconIds[i]), null, null, null);
+				// Grey replaces the black set above, to match the faded background.
+				if(!itemEnabled[i])
+					label.setTextColor(0xff000000|disabledTextColor);
 				rowLayout.addView(label,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			}
 			totalHeight+=rowH;
@@ -693,21 +697,18 @@
 				this.itemEnabled[i]=true;
 		}
 		
-		// the exit entry gets no button of its own
-		boolean hasExitItem=false;
-		// The loop bound is itemCount, which shrinks as EXIT entries are found, and addButtons
-		// later uses entries 0 to itemCount-1. For [A, EXIT], itemCount drops to 1, so only A
-		// becomes a button and the close icon handles exit.
-		for(int i=0; i<itemCount; i++){
-			String text=itemTexts[i];
-			if(text.equals(Common.getString(R.string.EXIT))){
-				itemCount--;
-				hasExitItem=true;
+		// an exit entry gets no button of its own, wherever it stands in the list
+		int exitIndex=-1;
+		// itemCount becomes the number of buttons. Every other entry keeps its own position as its
+		// button id: [A, EXIT, B] gives buttons 0 and 2, and the close icon answers for entry 1.
+		itemCount=0;
+		for(int i=0; i<itemTexts.length; i++){
+			if(isExitItem(i)){
+				exitIndex=i;
+			}else{
+				itemCount++;
 			}
 		}
-		// buttonCount is the count after EXIT entries are removed. It is handed to the exit
-		// listener below.
-		int buttonCount=itemCount;
 		int btnBgHeight=0;
 		// On a 320 screen, 1 button gives 43, 2 give 86, and 3 or more give a fixed 114, so more
 		// than 3 buttons scroll.
@@ -827,10 +828,10 @@
 		closeBackground.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.ipad_icon_bg_26_2));
 		closeBackground.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.ipad_icon_bg_26_1));
 		closeView.setBackgroundDrawable(closeBackground);
-		// When an EXIT entry was removed, the close icon gets an exit listener with the remaining
-		// button count. Otherwise it gets a plain close listener.
-		if(hasExitItem){
-			closeView.setOnClickListener(new TableExitClickListener(this, buttonCount));
+		// When there is an EXIT entry, the close icon gets an exit listener with the position of
+		// that entry. Otherwise it gets a plain close listener.
+		if(exitIndex>=0){
+			closeView.setOnClickListener(new TableExitClickListener(this, exitIndex));
 		}else{
 			closeView.setOnClickListener(new TableCloseIconClickListener(this));
 		}
@@ -847,19 +848,58 @@
 		dialogView.setOrientation(LinearLayout.VERTICAL);
 		// In this variant the id 10001 goes on the message layout, not on the button list.
 		messageLayout.setId(10001);
-		addButtons(context,dialogView,itemCount);
+		addButtons(context,dialogView);
 		buttonScrollView.addView(dialogView);
 		buttonLayout.addView(buttonScrollView);
     }
     
     /**
-     * Adds count buttons with ids 0 to count-1, each with a centred label and an optional left
-     * icon. It reads itemTexts and iconIds by index, so both must have at least count entries.
+     * True for an entry that the close icon stands for in the message-button dialog.
      */
-    private void addButtons(Context context,LinearLayout dialogView,int count){
+    private boolean isExitItem(int index){
+    	return itemTexts[index].equals(Common.getString(R.string.EXIT));
+    }
+    
+    /**
+     * Builds a new background on every call, because entries sharing one drawable would also share
+     * its pressed state. A disabled entry gets the normal image faded and has no pressed image.
+     */
+    private Drawable createEntryBackground(boolean enabled,int normalId,int pressedId){
+    	if(!enabled)
+    		return createEntryDrawable(false, normalId);
+    	StateListDrawable background = new StateListDrawable();
+    	background.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(pressedId));
+    	background.addState(ENABLED_STATE_SET, getResources().getDrawable(normalId));
+    	return background;
+    }
+    
+    /**
+     * Loads an image and fades it for a disabled entry. Drawables of one resource share their
+     * state, so mutate() comes first. Without it, enabled entries with the same image could fade.
+     */
+    private Drawable createEntryDrawable(boolean enabled,int drawableId){
+    	Drawable drawable=getResources().getDrawable(drawableId);
+    	if(!enabled){
+    		drawable=drawable.mutate();
+    		drawable.setAlpha(disabledAlpha);
+    	}
+    	return drawable;
+    }
+    
+    /**
+     * Adds one button per entry other than EXIT, each with a centred label and an optional left
+     * icon. The id is the entry's position in itemTexts, and iconIds is read at the same position,
+     * so it must run parallel to the texts. A disabled entry gets a faded button that cannot be
+     * tapped.
+     */
+    private void addButtons(Context context,LinearLayout dialogView){
     	LinearLayout.LayoutParams params;
     	int bgHeight=buttonBgHeight;
-    	for(int i=0;i<count;++i){
+    	for(int i=0;i<itemTexts.length;++i){
+    		if(isExitItem(i))
+    			continue;
+    		// An entry past the end of a shorter itemEnabled counts as enabled.
+    		boolean enabled=i>=itemEnabled.length||itemEnabled[i];
     		Paint paint1=new Paint();
     		Button_MMO2 textView = new Button_MMO2(context);
     		paint1.setTextSize(Common.TEXT_SIZE_TITLE);
@@ -873,13 +913,14 @@
         	// With the 38-pixel height and a 14-pixel text on a 320 screen: (38 + 14)/2 - 2 = 24.
         	int top=(bgHeight+textHeight)/2-ViewDraw.screenWidth*2/320;
     		textView.setLabel(left, top, " "+Html.fromHtml(text), 2,
-    				0, 0xffffff, ViewDraw.screenWidth * 16 / 320,true);
+    				0, enabled?0xffffff:disabledTextColor, ViewDraw.screenWidth * 16 / 320,true);
 			textView.setId(i);
-			textView.setOnClickListener(new TableButtonClickListener(this));
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.btn_1_2_new));
-			bg.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.btn_1_1_new));
-			textView.setBackgroundDrawable(bg);
+			if(enabled){
+				textView.setOnClickListener(new TableButtonClickListener(this));
+			}else{
+				textView.setEnabled(false);
+			}
+			textView.setBackgroundDrawable(createEntryBackground(enabled, R.drawable.btn_1_1_new, R.drawable.btn_1_2_new));
 			params = new LinearLayout.LayoutParams(width, bgHeight);
 			params.setMargins(ViewDraw.screenWidth*2/320, ViewDraw.screenWidth*5/320, ViewDraw.screenWidth*0/320, 0);
 			if(iconIds[i]>0){
@@ -889,7 +930,7 @@
 				int drawablePaddingLeft=left-ViewDraw.screenWidth*10/320;
 				if(R.drawable.ipad_icon_battle3==iconIds[i])
 					drawablePaddingLeft=left;
-				Drawable drawable=getResources().getDrawable(iconIds[i]);
+				Drawable drawable=createEntryDrawable(enabled, iconIds[i]);
 				drawable.setBounds(new Rect(left-ViewDraw.screenWidth*27/320, ViewDraw.screenWidth*2/320, drawablePaddingLeft, ViewDraw.screenWidth*25/320));
 				textView.setCompoundDrawables(drawable, null, null, null);
 			}
